Running single sign on more than once in the same process goes wrong. Every completed login keeps listening for signup platform answers, so a later one is tracked and handled again, possibly as an account creation that mixes two users. A login started while another is running also competes with it, and the older one can still report a failure. Each login should act on one signup platform answer, even one that arrives at once. A newer login should replace an unfinished one, which then goes no further and neither reports nor tracks a failure.

The login is a chain of four asynchronous steps: the User query, the FirebaseToken query, the Firebase sign-in with the custom token, and the signup platform lookup that decides between creating an account and logging in. Each step starts the next from its own callback, and results travel through mutable fields on the helper: `firstName`, `email`, `token` and `firstAnonymousUid`. Nothing in the chain knows which call to `loginWithSsoToken` it belongs to.

The worst consequence is in the last step. `checkIfNewMfnUser` subscribes to `signupPlatformObservable` and drops the returned subscription. No operator limits how many values it takes, so unless the stream completes, the handler stays attached after its login is over. The application holds one static `ssoHelper`, so those handlers can pile up for as long as the process lives. The user store's observable is probably one long-lived stream that any lookup feeds, which makes every old handler react to every new answer.

Take two logins in a row. The first has uid "a1" and platform "", so it is tracked as "signup" and goes to `handleCreateAccount`. The second has uid "b2" and platform "email". With a shared stream, both handlers now receive "email", both track "login", and `handleLogin` runs twice with "b2", because the fields are read when the answer arrives and not when the handler is attached.

If the second user is also new, the answer is "" and it gets worse. The old handler has captured the first `FirebaseUser` but reads the current `firstAnonymousUid`, so it builds a `LoginUser` from the first user's Firebase identity and the uid "b2". Account creation runs twice, once with a mixture of two people. With the new lines the first handler is finished after its own "" and only the second one sees the later value, so there is one event and one call.

The other half of the problem is overlap. If a second token arrives while the first login still waits for its User query, both chains run. Suppose the first query then fails with the message "timeout". Today that records "GraphQL User query fail: timeout" and emits false on `ssoSubject`, so an observer is told that login failed while the second login is healthy. If the first query succeeds late instead, it writes its name and email over the fields the second login relies on.

I want one rule: the latest call owns the helper. `loginWithSsoToken` takes a number from an `AtomicInteger`, and that number is passed down through every step. Each answer is compared with the latest number before it writes a field, starts another step or reports anything. In the "timeout" case the first login holds 1 and the latest is 2, so `failAttempt` does nothing and the second login carries on undisturbed.

The opposite rule, refusing a second login while one is running, looks simpler but is worse. A request that never comes back would block every later try, and I would need a reliable end for every path just to clear the flag. A newer token is also the better evidence of what the user wants, and `loginWithSsoToken` already stores it as the access token straight away.

I also considered disposing the two GraphQL subscriptions when a newer login begins. In RxJava 2 an error that surfaces after disposal can end up in the global error handler, which on Android usually means a crash, and whether `sendRequest` guards against that would have to be checked. Ignoring a late answer costs one wasted response and carries no such risk. The signup platform wait is different, because there I only detach from a stream, so a `SerialDisposable` holds it and `startAttempt` clears it.

For the platform answer itself, `take(1)` is what ends the listening. It makes the order of subscribing and asking matter, though. Today the lookup starts first and the subscription follows on `ioThread`, so a quick answer on a stream without replay can slip by. With `take(1)` that would be nastier than before, since the handler would then accept the next answer, whoever it belongs to. So I subscribe first and call `checkSignupPlatform` afterwards.

That order only holds if the subscription is complete before the call, which is why `subscribeOn(ioThread)` has to go from this one chain. On a hot stream it only moves the act of subscribing and does not choose the thread on which answers arrive. The two GraphQL requests keep it, because there it does move the work. I still have to check that the observable does not replay an old value to a new subscriber: with `take(1)` a replayed value would be taken as the answer.

One gap remains that this helper cannot close. The platform value is a plain string with no uid attached. If a login is replaced after its lookup has gone out, and that answer is so slow that the newer login is already waiting for its own, the newer one could accept it. The newer login has to get through two requests and a sign-in first, so this is unlikely, and closing it properly would mean changing what the user store emits.

Failure behaviour stays the same for the current login. The five GraphQL and Firebase failure kinds already pair `logSsoError` with `ssoSubject.onNext(false)`, so putting the pair in `failAttempt` keeps the message texts and the order while giving the check a single home. The signup platform failure deliberately skips `logSsoError`, and I leave that as it is; only its emission gains the check. A replaced login that fails is no longer tracked as "sso_failed", which is right, since it was given up and its outcome no longer matters to the user.

Replacement has an effect worth accepting knowingly. If the first login has already signed in to Firebase when a second begins, and the second then fails at its User query, the first does not resume; the observer gets one false and the user can try again. The sign-in step does not check its number again before `signOut`, since its caller only continues for the current login, so an old chain normally cannot end the session of a newer one.

Tests should use a scheduler they control and a subject as the signup platform stream. Two logins in sequence should give exactly one `handleLogin` or `handleCreateAccount` each, and a stray value after the second should give none. A stream that answers inside `checkSignupPlatform` should still complete the login. For overlap, a first User query that fails after a second call should leave `ssoObservable` silent and the fields untouched, while a failure of the second should emit a single false.

@@ -19,13 +19,19 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles single sign on (Lumosity cognitive app <-> Sense app).
  * Takes the token returned by Lumosity, queries GraphQL for user info and a Firebase token,
  * and signs into Firebase with it. Failures are emitted on [ssoObservable].
+ *
+ * Only one login attempt counts at a time: a new one replaces an attempt that is still running,
+ * which then goes no further and reports nothing.
  */
 class SsoHelper(
     private val firebaseAuth: FirebaseAuth,
@@ -60,6 +66,30 @@
     var email = ""
     var token = ""
     var firstAnonymousUid = ""
+
+    // Numbers the calls to loginWithSsoToken; only the latest attempt may act on its answers.
+    private val latestAttempt = AtomicInteger()
+
+    // The current attempt's wait for its signup platform; setting it ends the previous wait.
+    private val platformSubscription = SerialDisposable()
+
+    /** makes a new attempt the current one and abandons the previous one if it is still running */
+    private fun startAttempt(): Int {
+        val attempt = latestAttempt.incrementAndGet()
+        platformSubscription.set(null)
+        return attempt
+    }
+
+    /** false once a newer attempt has replaced this one */
+    private fun isCurrent(attempt: Int): Boolean = latestAttempt.get() == attempt
+
+    /** logs and emits the failure of an attempt, unless a newer attempt has replaced it */
+    private fun failAttempt(attempt: Int, message: String) {
+        if (isCurrent(attempt)) {
+            logSsoError(message)
+            ssoSubject.onNext(false)
+        }
+    }
 
     /**
      * try to start SSO intent and return true if we succeeded
@@ -109,8 +139,12 @@
         return false
     }
 
-    /** will send GraphQL User query and log in to Firebase if all goes well */
+    /**
+     * will send GraphQL User query and log in to Firebase if all goes well; replaces an attempt
+     * that is still running
+     */
     fun loginWithSsoToken(ssoToken: String) {
+        val attempt = startAttempt()
         // The token is stored, and becomes the access token the GraphQL requests carry, before
         // the query.
         sharedPrefs.userToken = ssoToken
@@ -121,49 +155,45 @@
                 {
                     val user = it.data()?.user()
                     if (user == null) {
-                        logSsoError("GraphQL User query returned null user")
-                        ssoSubject.onNext(false)
-                    } else {
+                        failAttempt(attempt, "GraphQL User query returned null user")
+                    } else if (isCurrent(attempt)) {
                         Log.d(TAG, "GraphQL User query returned user $user")
                         firstName = user.firstName()
                         email = user.emailAddress()
                         // Chains the next step only after firstName and email are set, because
                         // checkIfNewMfnUser passes them on.
-                        getFirebaseToken()
+                        getFirebaseToken(attempt)
                     }
                 },
                 {
-                    logSsoError("GraphQL User query fail: " + it.message)
-                    ssoSubject.onNext(false)
+                    failAttempt(attempt, "GraphQL User query fail: " + it.message)
                 }
             )
     }
 
     /** on success will call firebase login */
-    private fun getFirebaseToken() {
+    private fun getFirebaseToken(attempt: Int) {
         FirebaseToken().sendRequest().subscribeOn(ioThread).subscribe(
             {
                 val firebaseToken = it.data()?.firebaseToken()
-                if (firebaseToken != null) {
+                if (firebaseToken == null) {
+                    failAttempt(attempt, "GraphQL FirebaseToken query fail")
+                } else if (isCurrent(attempt)) {
                     token = firebaseToken.token()
                     // firstAnonymousUid is used later as the uid for both the signup platform
                     // lookup and the login.
                     firstAnonymousUid = firebaseToken.firstAnonymousUid()
                     Log.d(TAG, "FirebaseToken response: firstAnonymousUid: $firstAnonymousUid")
-                    signInWithToken()
-                } else {
-                    logSsoError("GraphQL FirebaseToken query fail")
-                    ssoSubject.onNext(false)
+                    signInWithToken(attempt)
                 }
             },
             {
-                logSsoError("GraphQL FirebaseToken query fail: " + it.message)
-                ssoSubject.onNext(false)
+                failAttempt(attempt, "GraphQL FirebaseToken query fail: " + it.message)
             }
         )
     }
 
-    private fun signInWithToken() {
+    private fun signInWithToken(attempt: Int) {
         // Signs out any current Firebase user first so the custom token sign-in replaces that
         // session.
         firebaseAuth.signOut()
@@ -172,11 +202,12 @@
             val user = if (task.isSuccessful) task.result?.user else null
             Log.d(TAG, "FirebaseAuth.signInWithCustomToken user id: ${user?.uid}")
 
-            if (user != null) {
-                checkIfNewMfnUser(user)
-            } else {
-                logSsoError("FirebaseAuth.signInWithCustomToken fail")
-                ssoSubject.onNext(false)
+            // A replaced attempt must not start a lookup: the signup platform carries no uid, so
+            // the current attempt could take the answer for its own.
+            if (user == null) {
+                failAttempt(attempt, "FirebaseAuth.signInWithCustomToken fail")
+            } else if (isCurrent(attempt)) {
+                checkIfNewMfnUser(attempt, user)
             }
         }
     }
@@ -185,13 +216,13 @@
      * Looks up the signup platform of the signed-in user, then hands off to the user store
      * to either create the account (no signup platform) or log the user in.
      */
-    private fun checkIfNewMfnUser(user: FirebaseUser) {
-        // The lookup is started before subscribing; results are expected through the observable
-        // below.
-        SenseApplication.getUserStore().checkSignupPlatform(firstAnonymousUid)
-
-        SenseApplication.getUserStore().signupPlatformObservable
-            .subscribeOn(ioThread)
+    private fun checkIfNewMfnUser(attempt: Int, user: FirebaseUser) {
+        // Takes a single answer, so that lookups made after this login are not handled here too.
+        // Subscribes on the calling thread, because the subscription has to be in place before
+        // the lookup is started below.
+        val subscription = SenseApplication.getUserStore().signupPlatformObservable
+            .take(1)
+            .filter { isCurrent(attempt) }
             .subscribe(
                 {
                     Log.d(TAG, "SsoHelper: signupPlatform: $it")
@@ -225,10 +256,16 @@
                 {
                     // Only this failure path skips logSsoError, so it is neither tracked as
                     // sso_failed nor logged as an exception.
-                    ssoSubject.onNext(false)
+                    if (isCurrent(attempt)) {
+                        ssoSubject.onNext(false)
+                    }
                     Log.d(TAG, it.message.orEmpty())
                 }
             )
+        platformSubscription.set(subscription)
+
+        // Started only now, so that even an immediate answer reaches the subscription above.
+        SenseApplication.getUserStore().checkSignupPlatform(firstAnonymousUid)
     }
 
     /**
